The opening and closing animations of the string selector screen are meant to be mirror images of each other, but each is written out in full with its own copy of the duration, delay, fill setting, fade range and slide distance. Changing the look of one means remembering to repeat the change in the other, and nothing shows when they have drifted apart. Describe the shared animation once, so that the two directions differ only in where they start and end. What the user sees, the moment the activity finishes and the public methods must all stay as they are.

Both animateViewVisibility and closeWithAnimation build the same thing by hand. Each creates an AnimationSet with false, declares dur as 500, delay as 0 and fillAfter as false, adds an alpha animation and a translateAlignedToSelf animation, and starts the set on the view. The only real difference is direction: opening runs alpha from 0f to 1f and the last translate pair from 0.05f to 0f, while closing runs alpha from 1f to 0f and that pair from 0f to 0.05f. Everything else is copied.

The cost is that the mirror relationship exists only by convention. If someone shortens the opening to 300 and misses the other method, closing still takes 500, and the code gives no hint that the two were supposed to match. The slide distance is worse, because 0.05f sits in the middle of a long argument list, in a different position in each call. The comment above the postDelayed call adds another copy of the number, since it spells out 500 ms and the resulting 450 ms in prose.

I want one private method that builds the set, starts it and takes the start and end values as parameters. The delay and the fill setting are the same in both directions and nobody else needs them, so they can be locals inside it. The duration and the two end states become constants on the class. With a hidden and a shown value for both alpha and offset, the opening call reads hidden to shown and the closing call reads shown to hidden, so the symmetry is visible at the call sites.

I considered a single method with a boolean for the direction, but that puts a branch inside the helper and makes the calls harder to read than named values do. Playing one animation backwards with an interpolator would be shorter still, but it brings in a new mechanism whose timing I would have to prove equal to the present one. Passing the four values keeps exactly the same calls to AnimationHelpers with exactly the same arguments, which is what I want from a refactor.

The closing path needs more than a started animation. It posts closeDelayed at set.getDuration() times 0.9f, so it has to get hold of the set. I could compute the delay from the duration constant instead, but then the timing would no longer follow the set if somebody gave one of its animations a different length. So the helper returns the set it started and the postDelayed line stays untouched. The opening path simply ignores the return value.

Taking values through: on opening with a view that is not visible, the present lines pass 0f, 1f to alphaAnimation and 0f, 0f, 0.05f, 0f to translateAlignedToSelf, with delay 0 and duration 500. Under the new lines HIDDEN_ALPHA, SHOWN_ALPHA, HIDDEN_OFFSET_Y and SHOWN_OFFSET_Y resolve to the same numbers in the same positions. On closing, the present lines pass 1f, 0f and 0f, 0f, 0f, 0.05f, and the swapped constants give the same again. An AnimationSet without a duration of its own reports that of its longest child, so getDuration should still give 500 and finish is still posted at 450 ms.

One small ordering detail changes in the opening method: the empty set used to be created before setVisibility, and now it is created after it, inside the helper. Constructing an AnimationSet does not touch the view, and the animation still starts only after the view has become visible, so the comment about starting at alpha 0 remains true. The early returns also stay in the two public methods, because they test opposite conditions: opening does nothing when the view is already VISIBLE, closing does nothing when it is anything else. Folding them into the helper would only mean passing the condition in as well.

JalrefenStringSelectorFragment calls animateViewVisibility with its root view, so that method keeps its name, parameter and void result, and closeWithAnimation keeps its signature too. The helper is private because returning a started set is of no use outside this class. The comment on the delayed finish should stop quoting 500 and 450 and point at the constant instead, otherwise one copy of the duration survives in text and goes stale at the first change.

A test should pin down the symmetry and the timing. For a hidden view, opening leaves it VISIBLE with a running AnimationSet of two animations and a duration of 500. For a visible view, closing starts a set of the same size and length, leaves the visibility alone, and finishes the activity once 450 ms have passed and not earlier. The two no-op cases are worth a check as well: opening a visible view and closing a hidden one should start no animation, and the latter should post no finish.

@@ -20,6 +20,16 @@
 import jalrefen.mobil.android.jalrefen.activities.BaseActivity;
 
 public class JalrefenStringSelectorActivity extends BaseActivity {
+
+    // Shared by the opening and the closing animation, so that one stays the reverse of the other.
+    private static final int ANIMATION_DURATION_MS = 500;
+
+    // The two end states of the animated view. The offsets are vertical and are given as
+    // AnimationHelpers.translateAlignedToSelf expects them.
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float HIDDEN_OFFSET_Y = 0.05f;
+    private static final float SHOWN_OFFSET_Y = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,27 @@
     public void animateViewVisibility(final View animatedView) {
         if (animatedView.getVisibility() == View.VISIBLE) return;
 
-        AnimationSet set = new AnimationSet(false);
-        final int dur = 500;
-        final int delay = 0;
-        final boolean fillAfter = false;
-
         // The view is made visible before the animation starts, because a view animation only
         // draws while its view is visible. Starting at alpha 0 keeps it from appearing at full
         // opacity first.
         animatedView.setVisibility(View.VISIBLE);
-        set.addAnimation(AnimationHelpers.alphaAnimation(0f, 1f, delay, dur, fillAfter, null, null));
-        set.addAnimation(AnimationHelpers.translateAlignedToSelf(0f, 0f, 0.05f, 0f, delay, dur, fillAfter, null, null));
+        startFadeAndSlide(animatedView, HIDDEN_ALPHA, SHOWN_ALPHA, HIDDEN_OFFSET_Y, SHOWN_OFFSET_Y);
+    }
+
+    // Starts a fade and a vertical slide together on the view, and returns the started set so that
+    // a caller can time other work against its duration.
+    private AnimationSet startFadeAndSlide(View animatedView, float fromAlpha, float toAlpha,
+                                           float fromOffsetY, float toOffsetY) {
+        final int delay = 0;
+        final boolean fillAfter = false;
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(AnimationHelpers.alphaAnimation(
+                fromAlpha, toAlpha, delay, ANIMATION_DURATION_MS, fillAfter, null, null));
+        set.addAnimation(AnimationHelpers.translateAlignedToSelf(
+                0f, 0f, fromOffsetY, toOffsetY, delay, ANIMATION_DURATION_MS, fillAfter, null, null));
         animatedView.startAnimation(set);
+        return set;
     }
 
     public void closeWithAnimation(final View animatedView) {
@@ -72,16 +91,10 @@
             }
         };
 
-        AnimationSet set = new AnimationSet(false);
-        final int dur = 500;
-        final int delay = 0;
-        final boolean fillAfter = false;
-
-        set.addAnimation(AnimationHelpers.alphaAnimation(1f, 0f, delay, dur, fillAfter, null, null));
-        set.addAnimation(AnimationHelpers.translateAlignedToSelf(0f, 0f, 0f, 0.05f, delay, dur, fillAfter, null, null));
-        animatedView.startAnimation(set);
-        // finish is posted on HApp's handler at 90% of the set's duration: with both animations at
-        // 500 ms the set lasts 500 ms, so finish runs after 450 ms, before the fade completes.
+        AnimationSet set = startFadeAndSlide(
+                animatedView, SHOWN_ALPHA, HIDDEN_ALPHA, SHOWN_OFFSET_Y, HIDDEN_OFFSET_Y);
+        // finish is posted on HApp's handler at 90% of the set's duration. Both animations last
+        // ANIMATION_DURATION_MS and so does the set, so finish runs before the fade completes.
         HApp.getH().mHandler.postDelayed(closeDelayed, (long) (set.getDuration() * 0.9f));
     }
 }
